The move animation works, but the code that builds it is harder to read than the job needs. The timeline wraps a single sequence in a parallel block behind a zero-length pause. The destination vector is copied for no reason. The parent actor is looked up again for every tween, and the tween type appears as a bare 3. The callback class is still named after swapping, and a field shares its name with a public method. The code should say plainly what it does: put the parent at (0, 0), then ease it to B. On-screen behaviour and every caller must stay exactly as they are.

Today OnEnter takes the actor stored as the user object of A's cookie. If there is one, it works out where B's main group sits in the space of that actor's parent, sends A's main group to the back, and builds a timeline that moves the parent. The timeline is a sequence. It holds a pushPause(0.0f), then a beginParallel containing a single beginSequence, and that sequence holds a Tween.set to (0, 0) followed by a Tween.to toward the destination with the stored easing. The callback is attached and the timeline is started on the task's own TweenManager, which OnFrame advances.

Most of that nesting does nothing. A pause of zero length inside a sequence adds no time. A parallel block with exactly one child lasts as long as that child and starts when it does. Without them the timeline is simply set, then to. Written the long way, a reader has to work out that the extra structure is inert, or assume it was meant for a second tween that never arrived. The destination code has the same problem. localToStageCoordinates returns a fresh vector, which is then copied into a second new vector with set. That copy is passed to stageToLocalCoordinates, which converts it in place and returns it. The first vector is never used again, so the copy buys nothing.

ac.getParent() is called three times: once for the conversion and once for each tween. The tween type is the literal 3, explained only by a comment saying it moves x and y. The callback class is called SwapAnimationFinishedResponse although this task moves and never swaps. Its instance is stored in a field named _onFinished, while the class also has a public method _onFinished(). When onEvent calls _onFinished(), a reader has to notice that it means the method and not the field.

The constructor also does work that field initializers can do. _tweenManager and _onFinished are declared as null and only then assigned in the constructor. They take no constructor arguments, so each can be created where it is declared and marked final. The constructor is then left with the work that really depends on its parameters: copying the nodes, the duration and the easing.

So the plan is this. I fetch the parent once into a local Actor, after the null check on ac, so the null path is unchanged. I convert the stage vector in place and read its x and y directly. I build the timeline as a plain chained sequence of the set and the to tween, using a private constant for type 3. I rename the private callback class to MoveAnimationFinishedResponse and its field to _finishedCallback, and create both it and the manager at their declarations. Declaring the parent local as Actor avoids a new import, since the tweens take any object and stageToLocalCoordinates is defined on Actor.

I considered keeping the parallel block in case a second, concurrent tween is wanted later, for example a fade. But nothing in the task adds one, and an empty frame for a guess makes the code harder to read now. If a second tween is ever needed, reintroducing a parallel at that point is easy. I also considered merging the two coordinate calls into one expression. I keep them as two statements instead, so the existing comment about stage and parent space still sits over the lines it explains.

The public surface stays as it is. The constructor signature is unchanged, so every caller that passes two nodes, _speed and Sine.IN still compiles and gets the same animation. The public method _onFinished() keeps its name, because other code may call it. Only private names change: the inner class and the field. Field initializers run before the constructor body. The inner class instance needs the outer instance, which exists by then, and it only calls _onFinished() when the event fires, so the earlier creation is safe.

As for behaviour, take a B main group whose origin lands at stage (120, 80), and a parent whose own stage transform maps that point to local (80, 60). Under the present code, dst holds (120, 80), dst_local is a copy of it that gets converted to (80, 60), and the timeline sets the parent to (0, 0) and tweens it to (80, 60) over _duration. Under the new code, dst itself is converted to (80, 60), and the sequence sets the parent to (0, 0) and tweens to (80, 60) over the same duration and easing. The callback still fires once the sequence completes, and it still kills the source and sets _finished. When the cookie has no actor, neither version builds a timeline, and Finished keeps returning false.

Some things have to stay untouched. The toBack call, with its comment about draw order, stays between the conversion and the timeline. OnFrame still advances _tweenManager by delta, and the header comment still describes the flow correctly. The field comment about _finished staying false when there is no actor remains true, because the null check is untouched. The Tween and Timeline imports are still used, and nothing new needs importing.

A test should pin down the observable contract rather than the structure. It should build a level with a parent group and a target group at known offsets, run OnEnter, and then feed OnFrame deltas that add up to the duration. It should check that Finished turns true only at or after that total, and that the parent ends at the converted destination. A second case should give A's cookie no user object and confirm that Finished stays false however many frames pass. Both cases pass against the present code, so they fix the behaviour before the restructuring and confirm it afterwards.

@@ -28,9 +28,13 @@
 	private CookieNode _cookieNodeA = new CookieNode();
 	private CookieNode _cookieNodeB = new CookieNode();
 	
+	/** Tween type that moves x and y together. */
+	private static final int TWEEN_POSITION_XY = 3;
+	
 	private float _duration = 0.0f;
-	private TweenManager _tweenManager = null;
-	private SwapAnimationFinishedResponse _onFinished = null;
+	/** Owned by the task and advanced only from OnFrame. */
+	private final TweenManager _tweenManager = new TweenManager();
+	private final MoveAnimationFinishedResponse _finishedCallback = new MoveAnimationFinishedResponse();
 	/**
 	 * Becomes true only through the timeline callback. If A's cookie has no actor, no timeline is
 	 * started and the flag stays false.
@@ -45,9 +49,6 @@
 		
 		_duration = duration;
 		_in = in;
-		
-		_tweenManager = new TweenManager();
-		_onFinished = new SwapAnimationFinishedResponse();
 	}	
 		
 	public void _onFinished()
@@ -55,7 +56,7 @@
 		_finished = true;
 	}
 	
-	private class SwapAnimationFinishedResponse implements TweenCallback
+	private class MoveAnimationFinishedResponse implements TweenCallback
 	{
 		@Override
 		public void onEvent(int type, BaseTween<?> source)
@@ -75,26 +76,19 @@
 		{	
 			// The destination is the origin of B's main group, converted to stage coordinates and
 			// then into the space of the actor's parent, because the parent is what gets tweened.
+			Actor parent = ac.getParent();
 			Vector2 dst = _cookieNodeB._mainGroup.localToStageCoordinates(new Vector2(0.0f, 0.0f));
-			Vector2 dst_local = new Vector2(0.0f, 0.0f).set(dst);		
-			dst_local = ac.getParent().stageToLocalCoordinates(dst_local);
+			parent.stageToLocalCoordinates(dst);
 			
 			// Sends A's main group behind its siblings, which changes the draw order during the
 			// move.
 			_cookieNodeA._mainGroup.toBack();							
-			Timeline timeline = Timeline.createSequence();
-						
-			timeline.pushPause(0.0f);
-			// tween type 3 moves x and y
-			timeline.beginParallel()
-					.beginSequence()
-							.push(Tween.set(ac.getParent(), 3).target(0.0f, 0.0f))
-							.push(Tween.to(ac.getParent(), 3, _duration).target(dst_local.x, dst_local.y).ease(_in))
-					.end()
-					
-			.end();			
+			// Set the parent to (0, 0), then ease it to the destination.
+			Timeline timeline = Timeline.createSequence()
+					.push(Tween.set(parent, TWEEN_POSITION_XY).target(0.0f, 0.0f))
+					.push(Tween.to(parent, TWEEN_POSITION_XY, _duration).target(dst.x, dst.y).ease(_in));
 
-			timeline.setCallback(_onFinished);	
+			timeline.setCallback(_finishedCallback);
 			timeline.start(_tweenManager);
 		}	
 	}
